Ad unit IDs and ad switches such as the splash app-open toggle and the remove-ads count live only in static fields. Any value a screen sets at run time is lost when the process restarts, so an offline start falls back to the built-in defaults. The native aliases also copy GOOGLE_NATIVE_FOLDER once and go stale when it changes. Changing one native ID everywhere should take a single step. The current ad settings should be saveable together and restorable on a later start. A saved set should also be detectable and clearable.

Each ad setting this class holds is a public static field with an initializer. That covers the splash and app-open unit IDs, the six native IDs, the home and permission native IDs, the interstitial and banner IDs, string switches like Splash_appopn_show, random_openwith, online_splash_appopn and SPlash_inter_show, the content rating string, and the int remove_act_no. Screens read and overwrite them directly. Nothing writes them anywhere, so a new process always starts from the literals in the class. For example, if a screen sets remove_act_no to 5, the next cold start reads it as 3 again. The launch screen compares its removeCount against remove_act_no on every start, so that reset is observable.

The instance side already wraps the default SharedPreferences with typed helpers, one key per commit. A caller could persist the ad settings through Setstring and Setinteger. That would mean about two dozen separate synchronous commits from whatever screen does it, plus invented key names scattered across callers. The class that owns these fields is the natural place to own their saved form. So I give the instance three operations. One saves every ad ID and switch in a single editor commit. One restores them into the static fields. One reports or clears the saved set.

The second weakness is the native aliases. The existing comment says they copy GOOGLE_NATIVE_FOLDER's value at class initialization and must each be reassigned on their own. A caller that assigns only GOOGLE_NATIVE_FOLDER leaves GOOGLE_NATIVE_DRAWER, GOOGLE_NATIVE_BANNER_MAIN, GOOGLE_NATIVE_FILE_MANGE, GOOGLE_NATIVE_BANNER_Parmission and GOOGLE_NATIVE_BANNER_EXIT holding the original test ID. I add a static setAllNativeAdUnits that assigns the folder ID and all five aliases together. I keep the fields themselves as plain independent statics, because callers read them by name and some may rely on setting an alias on its own. The comment is rewritten to say the aliases still do not follow later reassignments, and to name the one-step way to move them all. The method ignores null and empty input. An empty string is what Getstring hands back for an absent key, and blanking every native ID from such a value would silently break every native slot.

For key names I use a fixed "ad_cfg_" prefix on every key. That keeps them apart from whatever keys callers already store through Setstring or SetBoolean in the same default preferences file, and no existing key changes meaning. The prefix constant sits in the first group of new keys. That is the one declared right after online_splash_appopn, because the later key constants build on it in their static initializers and a forward reference by simple name would not compile. The switch keys live beside the switches, KEY_REMOVE_ACT_NO beside remove_act_no, and the ad unit keys after App_Open_Ads. The last of those is an array of every stored value key, so clearing cannot drift from the list.

Saving writes each field with putString, writes remove_act_no with putInt, and sets a boolean marker. Then it calls commit once, in the same blocking style as the existing setters. One platform detail matters: putString with a null value behaves like remove. So a field someone set to null is simply absent in the saved set, and restoring it leaves that field as it is at restore time. I keep that rather than storing a sentinel, because a null ad unit ID is not something worth round-tripping.

Restoring checks the marker first and returns false without touching any field when nothing was saved. Without that check, a fresh install would pass through the fallback path for every key. That would be harmless, but the false return tells the splash screen it is running on defaults, which is exactly what an offline first start wants to know. When the marker is present, each string is read through a small private helper. The helper asks getString with the field's current value as the default and treats an empty result as missing too. That mirrors the empty-means-absent convention of Getstring, so a key missing from an older saved set keeps the compiled default instead of becoming "". remove_act_no is read with getInt, using the current value as its default.

I considered restoring automatically inside init, since init already runs once with a Context. I leave init alone. init is documented as ignoring its argument after the first call and only creating the instance. Making it overwrite static fields would change what every current caller of init gets: a splash screen that sets remove_ads or issplash_opensucess and then calls init would suddenly see IDs change underneath it. An explicit restore call keeps today's behaviour exactly as it is until a screen opts in.

Edge cases. Restore only returns false when the marker is missing. If the marker exists but a single key was removed or saved as null, that field falls back individually and the method still returns true. Clearing removes every key in the array plus the marker in one commit. It does not reset the static fields, so the running process keeps its current values and only the next restore sees nothing. The keys are only ever written by this class with the matching type, so the ClassCastException the Getinteger comment warns about cannot arise for them unless some other caller writes an ad_cfg_ key with a different type.

The new helpers follow the same pattern as the existing ones. The public ones re-fetch the default preferences when mSharedPreferences is null, but the private readAdString does not, so the comment on that field, which says every helper below does this, no longer holds for every helper. The file header now says the typed setters commit one key each, and that the instance can also save and restore the ad settings as a group. Without that, the claim that each setter commits one key would be misleading next to a method that commits two dozen.

What a caller notices: four new instance methods and one new static method, all additive. Nothing existing changes signature, default, key or return value. The lines that read Constant.openAds, splash_call, issplash_opensucess, rate flags, remove_act_no and remove_ads compile and behave the same, because no field initializer changes and nothing is restored unless asked.

A worked example for the aliases. Today, assigning GOOGLE_NATIVE_FOLDER to a new ID leaves GOOGLE_NATIVE_DRAWER equal to "ca-app-pub-3940256099942544/2247696110". After setAllNativeAdUnits with that new ID, all six fields hold it. Passing "" leaves all six untouched.

A worked example for persistence. Suppose a screen sets random_openwith to "5" and remove_act_no to 4, then calls saveAdUnitConfig. On the next start the fields initialise to "3" and 3. restoreAdUnitConfig sees the marker, sets random_openwith to "5" and remove_act_no to 4, and returns true. On a fresh install the same call returns false and both stay at "3" and 3. After clearAdUnitConfig, a later restore again returns false.

Tests should pin down a few things. A save and restore round trip should cover every string field and remove_act_no. Restore without a save should return false and leave the fields at their defaults. A saved null or empty ID should come back as the field's current value. After clear, hasSavedAdUnitConfig should report false and restore should return false. setAllNativeAdUnits should move exactly the six native fields, and should not touch home_google_native or permission_google_native, which are separate units.

@@ -2,8 +2,10 @@
  * Holds process-wide mutable static flags and ad unit ID strings that screens read and change,
  * plus a lazily created single instance that wraps the default SharedPreferences with typed get
  * and put helpers. Call init with a Context before getInstance, which returns null until then.
- * Each setter commits its one key synchronously, and each getter falls back to a fixed default
- * when the key is absent.
+ * Each typed setter commits its one key synchronously, and each typed getter falls back to a
+ * fixed default when the key is absent. The instance can also save the ad unit IDs and ad
+ * switches together in one commit and restore them on a later start, so values changed at run
+ * time survive a restart; nothing is restored unless a caller asks for it.
  */
 package com.cymelia.pdfeditor.allpdf.utipdfls;
 
@@ -27,6 +29,15 @@
 
     public static String random_openwith = "3";
     public static String online_splash_appopn = "no";
+
+    //================== Saved ad config keys ===============//
+    private static final String AD_CFG_PREFIX = "ad_cfg_";
+    private static final String AD_CFG_SAVED = AD_CFG_PREFIX + "saved";
+    private static final String KEY_SPLASH_APPOPN_SHOW = AD_CFG_PREFIX + "splash_appopn_show";
+    private static final String KEY_RANDOM_OPENWITH = AD_CFG_PREFIX + "random_openwith";
+    private static final String KEY_ONLINE_SPLASH_APPOPN = AD_CFG_PREFIX + "online_splash_appopn";
+    private static final String KEY_SPLASH_INTER_SHOW = AD_CFG_PREFIX + "splash_inter_show";
+    private static final String KEY_MAX_AD_CONTENT_RATING = AD_CFG_PREFIX + "max_ad_content_rating";
 
     public static boolean App_open_dialog = false;
     public static boolean Activity_Pause = false;
@@ -58,14 +69,31 @@
     public static String GOOGLE_NATIVE_FOLDER = "ca-app-pub-3940256099942544/2247696110";
     /**
      * These aliases copy GOOGLE_NATIVE_FOLDER's value once, during class initialization, so a
-     * later reassignment of GOOGLE_NATIVE_FOLDER does not change them; each must be reassigned on
-     * its own.
+     * later plain reassignment of GOOGLE_NATIVE_FOLDER does not change them. Use
+     * setAllNativeAdUnits to move GOOGLE_NATIVE_FOLDER and every alias to one ID at once, or
+     * reassign an alias on its own to give it a different ID.
      */
     public static String GOOGLE_NATIVE_DRAWER = GOOGLE_NATIVE_FOLDER;
     public static String GOOGLE_NATIVE_BANNER_MAIN = GOOGLE_NATIVE_FOLDER;
     public static String GOOGLE_NATIVE_FILE_MANGE = GOOGLE_NATIVE_FOLDER;
     public static String GOOGLE_NATIVE_BANNER_Parmission = GOOGLE_NATIVE_FOLDER;
     public static String GOOGLE_NATIVE_BANNER_EXIT = GOOGLE_NATIVE_FOLDER;
+
+    /**
+     * Assigns adUnitId to GOOGLE_NATIVE_FOLDER and all five aliases of it. A null or empty ID is
+     * ignored and leaves every field as it is. home_google_native and permission_google_native
+     * are separate units and are not touched.
+     */
+    public static void setAllNativeAdUnits(String adUnitId) {
+        if (adUnitId == null || adUnitId.length() == 0)
+            return;
+        GOOGLE_NATIVE_FOLDER = adUnitId;
+        GOOGLE_NATIVE_DRAWER = adUnitId;
+        GOOGLE_NATIVE_BANNER_MAIN = adUnitId;
+        GOOGLE_NATIVE_FILE_MANGE = adUnitId;
+        GOOGLE_NATIVE_BANNER_Parmission = adUnitId;
+        GOOGLE_NATIVE_BANNER_EXIT = adUnitId;
+    }
     public static boolean native_ads_click = false;
     public static boolean remove_ads = false;
 
@@ -103,6 +131,7 @@
     public static boolean rate_flag1 = false;
     public static boolean ratecancle = false;
     public static int remove_act_no = 3;
+    private static final String KEY_REMOVE_ACT_NO = AD_CFG_PREFIX + "remove_act_no";
 
     public static String home_google_native = "ca-app-pub-6480664593997158/7925203427";
     public static String permission_google_native = "ca-app-pub-6480664593997158/7925203427";
@@ -114,6 +143,37 @@
     public static String banner_myfile = "ca-app-pub-3940256099942544/6300978111";
     public static String google_banner = "ca-app-pub-3940256099942544/6300978111";
     public static String App_Open_Ads = "-------";
+
+    private static final String KEY_SPLASH_OPEN_ADS = AD_CFG_PREFIX + "splash_open";
+    private static final String KEY_SPLASH_OPEN_ADS_EXTRA = AD_CFG_PREFIX + "splash_open_extra";
+    private static final String KEY_APP_OPEN_ADS = AD_CFG_PREFIX + "app_open";
+    private static final String KEY_NATIVE_FOLDER = AD_CFG_PREFIX + "native_folder";
+    private static final String KEY_NATIVE_DRAWER = AD_CFG_PREFIX + "native_drawer";
+    private static final String KEY_NATIVE_BANNER_MAIN = AD_CFG_PREFIX + "native_banner_main";
+    private static final String KEY_NATIVE_FILE_MANGE = AD_CFG_PREFIX + "native_file_mange";
+    private static final String KEY_NATIVE_BANNER_PARMISSION = AD_CFG_PREFIX + "native_banner_permission";
+    private static final String KEY_NATIVE_BANNER_EXIT = AD_CFG_PREFIX + "native_banner_exit";
+    private static final String KEY_HOME_NATIVE = AD_CFG_PREFIX + "home_native";
+    private static final String KEY_PERMISSION_NATIVE = AD_CFG_PREFIX + "permission_native";
+    private static final String KEY_INTER_PERMISION = AD_CFG_PREFIX + "inter_permission";
+    private static final String KEY_INTER_ID = AD_CFG_PREFIX + "inter_id";
+    private static final String KEY_BANNER_PDFVIEW = AD_CFG_PREFIX + "banner_pdfview";
+    private static final String KEY_BANNER_TOOLS = AD_CFG_PREFIX + "banner_tools";
+    private static final String KEY_BANNER_MYFILE = AD_CFG_PREFIX + "banner_myfile";
+    private static final String KEY_GOOGLE_BANNER = AD_CFG_PREFIX + "google_banner";
+
+    /**
+     * Every value key written by saveAdUnitConfig, used to clear the saved set in one pass.
+     */
+    private static final String[] AD_CFG_KEYS = {
+            KEY_SPLASH_OPEN_ADS, KEY_SPLASH_OPEN_ADS_EXTRA, KEY_APP_OPEN_ADS,
+            KEY_NATIVE_FOLDER, KEY_NATIVE_DRAWER, KEY_NATIVE_BANNER_MAIN,
+            KEY_NATIVE_FILE_MANGE, KEY_NATIVE_BANNER_PARMISSION, KEY_NATIVE_BANNER_EXIT,
+            KEY_HOME_NATIVE, KEY_PERMISSION_NATIVE, KEY_INTER_PERMISION, KEY_INTER_ID,
+            KEY_BANNER_PDFVIEW, KEY_BANNER_TOOLS, KEY_BANNER_MYFILE, KEY_GOOGLE_BANNER,
+            KEY_SPLASH_APPOPN_SHOW, KEY_RANDOM_OPENWITH, KEY_ONLINE_SPLASH_APPOPN,
+            KEY_SPLASH_INTER_SHOW, KEY_MAX_AD_CONTENT_RATING, KEY_REMOVE_ACT_NO
+    };
 
 
     /**
@@ -159,6 +219,42 @@
     }
 
     /**
+     * Saves every ad unit ID and ad switch in one synchronous commit, together with a marker that
+     * restoreAdUnitConfig checks. A null field makes putString drop that key, so restoring it later
+     * keeps whatever value the field holds at that time.
+     */
+    public void saveAdUnitConfig(Context context) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_SPLASH_OPEN_ADS, Splash_Open_Ads);
+        editor.putString(KEY_SPLASH_OPEN_ADS_EXTRA, Splash_Open_Ads_Extra);
+        editor.putString(KEY_APP_OPEN_ADS, App_Open_Ads);
+        editor.putString(KEY_NATIVE_FOLDER, GOOGLE_NATIVE_FOLDER);
+        editor.putString(KEY_NATIVE_DRAWER, GOOGLE_NATIVE_DRAWER);
+        editor.putString(KEY_NATIVE_BANNER_MAIN, GOOGLE_NATIVE_BANNER_MAIN);
+        editor.putString(KEY_NATIVE_FILE_MANGE, GOOGLE_NATIVE_FILE_MANGE);
+        editor.putString(KEY_NATIVE_BANNER_PARMISSION, GOOGLE_NATIVE_BANNER_Parmission);
+        editor.putString(KEY_NATIVE_BANNER_EXIT, GOOGLE_NATIVE_BANNER_EXIT);
+        editor.putString(KEY_HOME_NATIVE, home_google_native);
+        editor.putString(KEY_PERMISSION_NATIVE, permission_google_native);
+        editor.putString(KEY_INTER_PERMISION, Google_Inter_Permision);
+        editor.putString(KEY_INTER_ID, Google_Inter_Id);
+        editor.putString(KEY_BANNER_PDFVIEW, banner_pdfview);
+        editor.putString(KEY_BANNER_TOOLS, banner_tools);
+        editor.putString(KEY_BANNER_MYFILE, banner_myfile);
+        editor.putString(KEY_GOOGLE_BANNER, google_banner);
+        editor.putString(KEY_SPLASH_APPOPN_SHOW, Splash_appopn_show);
+        editor.putString(KEY_RANDOM_OPENWITH, random_openwith);
+        editor.putString(KEY_ONLINE_SPLASH_APPOPN, online_splash_appopn);
+        editor.putString(KEY_SPLASH_INTER_SHOW, SPlash_inter_show);
+        editor.putString(KEY_MAX_AD_CONTENT_RATING, vd_max_ad_content_rating);
+        editor.putInt(KEY_REMOVE_ACT_NO, remove_act_no);
+        editor.putBoolean(AD_CFG_SAVED, true);
+        editor.commit();
+    }
+
+    /**
      * commit writes to disk before returning, so the calling thread blocks; its boolean result is
      * discarded, so a failed write goes unnoticed.
      */
@@ -212,6 +308,17 @@
         return mSharedPreferences.getInt(Key, 0);
     }
 
+    /**
+     * Reads one saved ad string; an absent or empty value gives back fallback, matching the
+     * empty-means-absent convention of Getstring.
+     */
+    private String readAdString(String key, String fallback) {
+        String value = mSharedPreferences.getString(key, fallback);
+        if (value == null || value.length() == 0)
+            return fallback;
+        return value;
+    }
+
 
     /**
      * Identical to SetBoolean and writes the same store, so a key set here reads back through
@@ -231,5 +338,63 @@
         return mSharedPreferences.getBoolean(pref, false);
     }
 
+    /**
+     * True once saveAdUnitConfig has committed and clearAdUnitConfig has not run since.
+     */
+    public boolean hasSavedAdUnitConfig(Context context) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return mSharedPreferences.getBoolean(AD_CFG_SAVED, false);
+    }
+
+    /**
+     * Copies the saved ad unit IDs and ad switches back into the static fields. Returns false and
+     * changes nothing when no set was saved. A key that is absent or empty keeps the field's
+     * current value.
+     */
+    public boolean restoreAdUnitConfig(Context context) {
+        if (!hasSavedAdUnitConfig(context))
+            return false;
+        Splash_Open_Ads = readAdString(KEY_SPLASH_OPEN_ADS, Splash_Open_Ads);
+        Splash_Open_Ads_Extra = readAdString(KEY_SPLASH_OPEN_ADS_EXTRA, Splash_Open_Ads_Extra);
+        App_Open_Ads = readAdString(KEY_APP_OPEN_ADS, App_Open_Ads);
+        GOOGLE_NATIVE_FOLDER = readAdString(KEY_NATIVE_FOLDER, GOOGLE_NATIVE_FOLDER);
+        GOOGLE_NATIVE_DRAWER = readAdString(KEY_NATIVE_DRAWER, GOOGLE_NATIVE_DRAWER);
+        GOOGLE_NATIVE_BANNER_MAIN = readAdString(KEY_NATIVE_BANNER_MAIN, GOOGLE_NATIVE_BANNER_MAIN);
+        GOOGLE_NATIVE_FILE_MANGE = readAdString(KEY_NATIVE_FILE_MANGE, GOOGLE_NATIVE_FILE_MANGE);
+        GOOGLE_NATIVE_BANNER_Parmission = readAdString(KEY_NATIVE_BANNER_PARMISSION, GOOGLE_NATIVE_BANNER_Parmission);
+        GOOGLE_NATIVE_BANNER_EXIT = readAdString(KEY_NATIVE_BANNER_EXIT, GOOGLE_NATIVE_BANNER_EXIT);
+        home_google_native = readAdString(KEY_HOME_NATIVE, home_google_native);
+        permission_google_native = readAdString(KEY_PERMISSION_NATIVE, permission_google_native);
+        Google_Inter_Permision = readAdString(KEY_INTER_PERMISION, Google_Inter_Permision);
+        Google_Inter_Id = readAdString(KEY_INTER_ID, Google_Inter_Id);
+        banner_pdfview = readAdString(KEY_BANNER_PDFVIEW, banner_pdfview);
+        banner_tools = readAdString(KEY_BANNER_TOOLS, banner_tools);
+        banner_myfile = readAdString(KEY_BANNER_MYFILE, banner_myfile);
+        google_banner = readAdString(KEY_GOOGLE_BANNER, google_banner);
+        Splash_appopn_show = readAdString(KEY_SPLASH_APPOPN_SHOW, Splash_appopn_show);
+        random_openwith = readAdString(KEY_RANDOM_OPENWITH, random_openwith);
+        online_splash_appopn = readAdString(KEY_ONLINE_SPLASH_APPOPN, online_splash_appopn);
+        SPlash_inter_show = readAdString(KEY_SPLASH_INTER_SHOW, SPlash_inter_show);
+        vd_max_ad_content_rating = readAdString(KEY_MAX_AD_CONTENT_RATING, vd_max_ad_content_rating);
+        remove_act_no = mSharedPreferences.getInt(KEY_REMOVE_ACT_NO, remove_act_no);
+        return true;
+    }
+
+    /**
+     * Removes the saved ad set and its marker in one commit. The static fields keep their current
+     * values; only a later restoreAdUnitConfig sees nothing saved.
+     */
+    public void clearAdUnitConfig(Context context) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : AD_CFG_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(AD_CFG_SAVED);
+        editor.commit();
+    }
+
 
 }
